The desktop widget settings page always opens on its first tab. Any entry point that knows which widget the user cares about, such as the 4x3 widget, still drops the user on the 4x1 settings and makes them find the right tab themselves. Callers should be able to ask for a specific tab when they open the page. They should be able to do this either by widget size ("4x1", "4x2", "4x3", "5x2", case-insensitive) or by tab position. This should also work when the page is already open and is brought forward again. Missing, unknown or out-of-range requests should leave the page behaving as it does today.

Today `initView` calls `initData`, and `initData` builds four fragments in a fixed order: `QjAppWidget4X1SetFragment`, `QjAppWidget4X2SetFragment`, `QjAppWidget4X3SetFragment` and `QjAppWidget5X2SetFragment`. It hands them to a `QjCommonViewPagerAdapter` on `binding.viewPager` and binds the tab indicator through `TabIndicatorHelper`. After that, `initView` calls the empty `initListener`, registers the widget receiver and does nothing else. The activity never reads anything from the intent that launched it. The pager therefore always starts at item 0, the 4x1 settings. That is a real gap for a page reached by route: whoever opens it usually knows which widget it is about, and has no way to say so.

I want two ways in. The first is a widget size string, because that is how the fragments themselves are named and how a widget-side caller naturally thinks. The second is a plain tab index, for callers that already deal in positions. Both arrive as intent extras. The page is declared with `@Route(path = "/main/deskPlugIn")`, so a router caller can attach them with its usual int and string helpers, and a plain `startActivity` caller can put them on the intent directly. The extra keys are public constants, because callers must spell them exactly. I also add a small static factory that builds an explicit intent for a given size, for the callers that prefer that.

The size lookup uses a private table, `{"4x1", "4x2", "4x3", "5x2"}`. Its order has to match the order in which `initData` adds fragments. I note that next to the table, because the two lists live apart and someone reordering tabs must touch both. I considered deriving the index from the fragment classes with `instanceof` checks against `fragmentList`. That couples the lookup to four concrete classes and reads worse than a four-entry table. The tab titles in `tabList` are also no use for matching, since they are encoded values and not plain sizes.

If both extras are present, the size wins, because it is the more explicit request. If the size is present but unknown, for example "3x3", the lookup returns -1 and I fall back to the index extra. A caller that sends both therefore still gets something sensible. I normalise the size with `trim()` and `toLowerCase(Locale.ROOT)`, so "4X3" and " 4x3 " both match. I use `Locale.ROOT` because a default-locale lowercase could misbehave on some locales, and these keys are fixed ASCII.

The index is then bounds-checked against `fragmentList.size()`. A negative value, which also covers "no extra given" through the -1 default of `getIntExtra`, or anything at or beyond the size is ignored, and the pager stays where it is. That keeps today's behaviour for every existing caller, since none of them pass these extras. I deliberately do not clamp an out-of-range index to the last tab. A caller asking for tab 7 of 4 has made a mistake, and silently showing the 5x2 page would hide it as well as any fallback could, while surprising the user more.

The selection itself is `binding.viewPager.setCurrentItem(index, false)`. I skip the smooth scroll because on first open the user should simply land on the right page, not watch it slide past two others. The call happens in `initView` after `initData()` and `initListener()`, so the adapter is already set and the indicator is already bound. `TabIndicatorHelper` probably follows the pager through a page change listener, so the indicator should move with the pager. This still has to be checked on a device. When the requested index is 0 the pager does not change and nothing fires, which is correct.

The second path is `onNewIntent`. If the activity is launched single-top or single-task, probably through its manifest entry or the launching flags, a new request reaches the existing instance there and `initView` does not run again. I override it, call `setIntent(intent)` so later reads of `getIntent()` see the fresh extras, and run the same selection. The method is declared `public`, in line with how this class already widens `onPause`, `onResume` and `onDestroy`. Widening a protected override is legal, and it also stays compatible if the base class already exposes it publicly. If the launch mode is standard, the override is simply never called, which does no harm.

I keep the resolution and the application apart. `resolveTabIndex(Intent)` only reads extras and returns an index or -1. `selectTabFromIntent(Intent)` does the bounds check and touches the pager. The pure lookup `indexOfWidgetSize(String)` is static. That way the mapping can be unit-tested without an activity.

Some examples. An intent carrying `extra_widget_size` = "4X3" opens on the 4x1 tab today, because nothing reads it. With the new lines, "4X3" normalises to "4x3", the table gives 2, 2 is below the fragment count of 4, and the pager shows the 4x3 settings. An intent carrying only `extra_tab_index` = 7 also opens on tab 0 today. With the new lines, 7 is not below 4, the request is ignored, and the pager still shows tab 0. An intent with size "3x3" and index 1 resolves the size to -1, falls back to index 1, and lands on the 4x2 tab.

Nothing else in the class needs to change. The receiver registration, the statistics calls in `onPause` and `onResume` and the config requests are all independent of which tab is showing. The empty `initListener` stays as it is. I don't add state saving for the selected tab either: a pager with a fragment adapter restores its own current item after recreation. Re-applying the intent then could even fight that restoration, but `initView` probably only runs once per creation, and the intent still holds the same request, so the outcome is the same tab.

The change needs `android.content.Context` and `android.content.Intent` for the factory and `onNewIntent`. It also needs `android.text.TextUtils` for the empty-string check on the size extra, and `java.util.Locale` for the normalisation. All of these are platform or standard library classes, and the file already imports from `android.content`.

A test should pin down that `indexOfWidgetSize` maps each of the four sizes to 0 through 3 in the same order as `initData` adds fragments. It should check that case and surrounding spaces are ignored, and that unknown sizes give -1. On the activity side, an instrumented test could launch the page with each extra and assert the pager's current item. It should cover the size-wins-over-index rule, the fallback when the size is unknown, out-of-range and negative indices leaving item 0, and a second intent delivered to a running instance switching tabs.

@@ -1,6 +1,9 @@
 package com.dravato.main.modules.desktoptools.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AdConfigCallback;
 import unnamed.AdConfigManager;
@@ -35,6 +39,28 @@
  */
 @Route(path = "/main/deskPlugIn")
 public class QjAppWidgetSettingActivity extends BaseBusinessActivity<QjActivityAppwidgetSettingBinding> {
+    /**
+     * 打开时定位到的标签页下标（int，从 0 开始）
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 打开时定位到的组件尺寸（String，如 4x1、4x2、4x3、5x2，不区分大小写），优先于下标
+     */
+    public static final String EXTRA_WIDGET_SIZE = "extra_widget_size";
+    /**
+     * 尺寸与标签页下标的对应关系，顺序必须与 initData 中添加 fragment 的顺序一致
+     */
+    private static final String[] WIDGET_SIZES = {"4x1", "4x2", "4x3", "5x2"};
+
+    /**
+     * 构造打开设置页并定位到指定尺寸标签的 Intent
+     */
+    public static Intent newIntent(Context context, String widgetSize) {
+        Intent intent = new Intent(context, QjAppWidgetSettingActivity.class);
+        intent.putExtra(EXTRA_WIDGET_SIZE, widgetSize);
+        return intent;
+    }
+
     private List<Fragment> fragmentList;
     private QjCommonViewPagerAdapter viewPagerAdapter;
     private QjWidgetReceiver mWidgetReceiver;
@@ -47,6 +73,7 @@
         binding.commonTitleLayout.m(StringDecoder.decode(new byte[]{}, new byte[]{})).g(false).l(2131100002);
         initData();
         initListener();
+        selectTabFromIntent(getIntent());
         mWidgetReceiver = new QjWidgetReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,9 +103,51 @@
 
     }
 
+    /**
+     * 根据 Intent 中的尺寸或下标切换到对应标签页，无效请求保持当前页
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int index = resolveTabIndex(intent);
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(index, false);
+    }
+
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        String size = intent.getStringExtra(EXTRA_WIDGET_SIZE);
+        if (!TextUtils.isEmpty(size)) {
+            int sizeIndex = indexOfWidgetSize(size);
+            if (sizeIndex >= 0) {
+                return sizeIndex;
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private static int indexOfWidgetSize(String size) {
+        String normalized = size.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < WIDGET_SIZES.length; i++) {
+            if (WIDGET_SIZES[i].equals(normalized)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
     }
 
     @Override
